The voice command parser promises the commands said in a recognition result, in the order they were said, but it reports each command at most once. If a speaker says the same command twice in one utterance, or returns to it after another command, the later mentions are lost. "start done start" comes back as start and finish only. We want every mention reported, in spoken order, with a repeated command appearing as often as it was said. A stretch of speech must never count twice, and whole-word matching for English must stay as it is.

The comment on parse promises the commands said in the result, in the order they were said. The loop does something narrower. It goes through PHRASES command by command, takes the smallest index at which any of that command's phrases occurs, and adds one pair of index and command to found. Sorting by index then gives the order of first mentions. Since each command passes through the loop once, it can never appear twice in the list, whatever the speaker said.

Take the text "start done start". For Command.Start, "start" is found at 0 and the other phrases at -1, so the pair is 0 and Start. For Command.Finish, "done" is found at 6. The result is Start, Finish, and the "start" at index 11 leaves no trace. The text "继续继续" gives a single Wake in the same way. The caller cannot recover the loss, because the returned list looks exactly like that of a shorter utterance.

The closest fix would keep the loop and collect all indices of every phrase instead of the minimum. That goes wrong where phrases overlap. In "醒醒来", "醒醒" occurs at 0 and "醒来" at 1, so collecting everything would report Wake twice for one stretch of speech. Today the minimum hides this. I would then need a second pass to discard overlapping matches, which amounts to writing a scanner by hand.

A single left-to-right search avoids that. I join all phrases into one regular expression, MENTION, and let findAll walk through the text. Its matches come in text order and never overlap, so both the sorting and the index bookkeeping disappear. A second table, COMMANDS, maps each phrase back to its command. The text is lowercased before the search and the phrases are matched literally, so the matched value is always a key of that map and getValue is safe. Both values are derived from PHRASES, which remains the only place where a phrase is entered. They have to stand after it in the companion object, because property initialisers run in order.

With the new lines, "start done start" gives Start, Finish, Start, and "继续继续" gives Wake, Wake. "醒醒来" still gives one Wake: the match "醒醒" uses up the first two characters, and the remaining "来" is no phrase. The whole-word rule moves unchanged from indexOfWord into patternOf, which puts the same lookbehind and lookahead around an English phrase and leaves a Chinese one bare. "pretend to start" therefore still gives only Start, as "end" inside "pretend" is rejected.

The order of phrases now has a meaning it lacked. Taking the minimum index made it irrelevant, whereas a regular expression tries its alternatives in the order given and takes the first that fits at a position. The comment on PHRASES already asks for longer phrases first, so I only add the reason. I also note there that a phrase may belong to one command only, since a duplicate would silently overwrite an entry in COMMANDS.

The signature of parse does not change, and JSON that cannot be read or text without a command still gives an empty list. What a caller will notice is that the list can now hold the same command more than once, including when a speaker says two different phrases for it, such as "wake" and "resume". DictationViewModel keeps the result of RecognitionItem.parse(it) in list, so that line compiles as before. Whether it goes on to run every entry or only looks at some of them still has to be checked, because a repeated entry probably means a repeated action there.

Tests should pin down a command that returns after another one, the same command twice in a row, and "醒醒来" as the overlap case. They should also keep "pretend" and "feedback" as texts that give nothing, and check that unreadable JSON still yields an empty list.

@@ -26,7 +26,8 @@
 
         /**
          * The words and phrases each command answers to, in English and Chinese. Longer phrases
-         * come first where one contains another.
+         * come first where one contains another, as the first phrase that matches at a position is
+         * the one taken. A phrase belongs to one command only.
          */
         private val PHRASES = listOf(
             Command.Start to listOf("开始", "start", "begin"),
@@ -39,31 +40,38 @@
             Command.Wake to listOf("继续", "醒醒", "醒来", "wake", "continue", "resume")
         )
 
+        /** The command each phrase stands for, with the phrases in the order of [PHRASES]. */
+        private val COMMANDS: Map<String, Command> = PHRASES
+            .flatMap { (command, phrases) -> phrases.map { phrase -> phrase to command } }
+            .toMap()
+
         /**
-         * The commands said in the result, in the order they were said. Text that names no
-         * command, and JSON that cannot be read, give an empty list.
+         * Matches any phrase of any command. A search goes on after the phrase it has found, so
+         * that no part of the text counts twice.
+         */
+        private val MENTION = Regex(COMMANDS.keys.joinToString("|") { phrase -> patternOf(phrase) })
+
+        /**
+         * The commands said in the result, in the order they were said. Every mention counts: a
+         * command said twice is in the list twice. Text that names no command, and JSON that
+         * cannot be read, give an empty list.
          */
         fun parse(result: String): List<Command> {
             val item = runCatching { json.decodeFromString(serializer(), result) }.getOrNull()
                 ?: return emptyList()
-            val text = item.text.lowercase()
-            val found = mutableListOf<Pair<Int, Command>>()
-            for ((command, phrases) in PHRASES) {
-                val index = phrases.map { phrase -> indexOfWord(text, phrase) }
-                    .filter { it >= 0 }
-                    .minOrNull() ?: continue
-                found.add(index to command)
-            }
-            return found.sortedBy { it.first }.map { it.second }
+            return MENTION.findAll(item.text.lowercase())
+                .map { mention -> COMMANDS.getValue(mention.value) }
+                .toList()
         }
 
         /**
-         * Chinese phrases match anywhere; English ones only as whole words, so that "end" is not
-         * found in "pretend" nor "back" in "feedback".
+         * The regular expression for one phrase. Chinese phrases match anywhere; English ones only
+         * as whole words, so that "end" is not found in "pretend" nor "back" in "feedback".
          */
-        private fun indexOfWord(text: String, phrase: String): Int {
-            if (phrase.first() !in 'a'..'z') return text.indexOf(phrase)
-            return Regex("(?<![a-z])" + Regex.escape(phrase) + "(?![a-z])").find(text)?.range?.first ?: -1
+        private fun patternOf(phrase: String): String {
+            val literal = Regex.escape(phrase)
+            if (phrase.first() !in 'a'..'z') return literal
+            return "(?<![a-z])" + literal + "(?![a-z])"
         }
     }
 }
